The popup behind the transfer-to-bank home page's more button grows with the number of pending entries, and nothing limits its height. With many entries it can need more room than the screen has, so the last ones may be out of reach. Keep the popup's list to at most half the screen height and let longer lists scroll. Short lists should look as they do today.

The popup's RecyclerView gets a plain `LinearLayoutManager`, which sizes the list from its rows within whatever height the parent allows. The rows come from `pendingList`, whose length this code does not fix. The balloon probably measures its content without a height limit, so that it can wrap it. In that case the list reports the full height of all its rows. Once that exceeds the space below the title bar, the popup no longer fits, and the list does not scroll either, because it believes that every row already has room.

I want the limit to act where the list decides its own height, so I override `setMeasuredDimension(childrenBounds, wSpec, hSpec)` in an anonymous `LinearLayoutManager` and pass a tighter height spec to super. A fixed height on the balloon would be simpler, but it would also stretch the popup for a list of one or two entries. Shortening the list is worse still: it hides entries, and `CallbackRouter` relies on positions that line up with the rows shown. With the height limited during measurement, the adapter and the click positions need no change.

The three measure modes need separate treatment. For `EXACTLY` I pass `hSpec` through, since the parent has already settled the height. For `AT_MOST` I take the smaller of the parent's limit and mine, so that a tight parent still wins. For an unspecified height, my limit becomes an `AT_MOST` spec. The width spec is passed on as it is. The limit is half of `heightPixels` from the display metrics, so it follows the screen and also holds in landscape, where a constant tuned for portrait could be too tall. Half is a judgement call: it should leave enough room below the title bar while still showing a useful number of rows.

Take a screen 2400 pixels high, rows of 150 pixels, no list padding and an unspecified height from the parent. Twenty entries measure 3000 pixels under the present layout manager, which is taller than the screen. With the limit they measure 1200 pixels, and the remaining rows are reached by scrolling. Three entries measure 450 pixels both before and after, so a short popup keeps its size.

The fragment passes this listener to the title bar's right image with kind 1, and that call stays valid because the constructor does not change. The only new import is `Rect`, and the file's header comment should mention the height limit. A test should lay out a long list and a short one, checking that the long one stops at half the screen height and can scroll to its last entry, while the short one keeps its natural height. It should also measure with an `AT_MOST` height below the limit and with an `EXACTLY` height, to pin down that the parent's constraint is respected. How the balloon itself measures its content still has to be checked on a device.

@@ -4,9 +4,12 @@
  * title bar's right image and records a statistics click. Kind 2 finishes the activity and starts
  * the home activity when the stack lookup returns null. Any other kind records a search click and
  * opens the beneficiary route with the fragment's orderSourceType.
+ *
+ * The list in the kind 1 popup takes up at most half of the screen height and scrolls beyond that.
  */
 package app.sendmoney.bankaccount
 
+import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -68,7 +71,31 @@
                     // popupView is still filled.
                     targetBtn?.let { DrawableUtils.showBalloon(it, balloon) }
                     popupView.findViewById<RecyclerView>(ViewIds.rvPopupToJalreVoHome).run {
-                        layoutManager = LinearLayoutManager(fragment.requireContext())
+                        // pendingList has no fixed length, so its rows may take up at most half of
+                        // the screen height. A longer list stops at that height and scrolls.
+                        val maxListHeight = fragment.resources.displayMetrics.heightPixels / 2
+                        layoutManager = object : LinearLayoutManager(fragment.requireContext()) {
+                            override fun setMeasuredDimension(
+                                childrenBounds: Rect,
+                                wSpec: Int,
+                                hSpec: Int,
+                            ) {
+                                val cappedHeightSpec = when (View.MeasureSpec.getMode(hSpec)) {
+                                    // The parent has already settled the height.
+                                    View.MeasureSpec.EXACTLY -> hSpec
+                                    // The parent's own limit still wins when it is the tighter one.
+                                    View.MeasureSpec.AT_MOST -> View.MeasureSpec.makeMeasureSpec(
+                                        minOf(View.MeasureSpec.getSize(hSpec), maxListHeight),
+                                        View.MeasureSpec.AT_MOST,
+                                    )
+                                    else -> View.MeasureSpec.makeMeasureSpec(
+                                        maxListHeight,
+                                        View.MeasureSpec.AT_MOST,
+                                    )
+                                }
+                                super.setMeasuredDimension(childrenBounds, wSpec, cappedHeightSpec)
+                            }
+                        }
                         val popupAdapter = TransferHomePopupItemAdapter()
                         // CallbackRouter receives the same list that fills the adapter, plus the
                         // balloon and the fragment, so item positions line up with the rows shown.
